A continuation wrapper that starts out undecided does not finish its hand-off. A result that arrives before the caller has suspended is put in a private field, and the class offers the starting code no way to collect it or to declare that it is now waiting. Such a result can be stranded. A state marker passed as an early result is also stored as if it were the state, so a second resume can be accepted. Early results should be retrievable, late ones should reach the delegate, and an early marker should be refused with an IllegalArgumentException.

The class promises that its delegate is resumed at most once, with a hand-off that survives concurrent calls. A hand-off has two sides: the one that brings the value, and the one that started the work and needs to know whether a value is already there. Only the first side is served. In the undecided branch, resumeWith swaps UNDECIDED for the value and returns, and the comment there says outright that the value is only stored and not passed to the delegate. The field is private and the class has no operation for fetching it.

The second half of the same gap is that the class never moves UNDECIDED to the suspended marker itself. If a wrapper starts undecided and the value comes late, resumeWith still finds UNDECIDED and still only stores. The delegate then never runs, however long the starting side waits. Other code could drive the state through the public resultUpdater, and some probably does, but each such place has to repeat the transition and get the race right on its own.

With concrete values: a wrapper starts with UNDECIDED and gets resumeWith("a"). Today the field becomes "a", the call returns, and the delegate hears nothing. With the new getResultOrSuspend, the starting side calls it afterwards, its compare-and-set from UNDECIDED fails because the field holds "a", and it returns "a". In the other order, getResultOrSuspend runs first, moves the field to the suspended marker and returns that marker. The later resumeWith("a") then takes the suspended branch, which moves the state to RESUMED and runs the delegate.

There is a related fault in what gets stored. The field carries both the state and the value, and the undecided branch accepts any object. If the early value is the suspended marker, the field afterwards looks exactly like a suspended wrapper. A following resumeWith("b") enters the suspended branch and resumes the delegate with "b", although the wrapper has already accepted a result. If the early value is UNDECIDED, the compare-and-set replaces the marker with itself, reports success, and leaves everything open for another call. RESUMED is quieter: it blocks later calls, but it reads as though the delegate already has its value.

That matters more once the value can be collected, because getResultOrSuspend tells its caller to wait whenever it sees the suspended marker or RESUMED. A stored marker would make the caller wait for a resume that has already been used up. So the undecided branch now checks the value first and throws IllegalArgumentException for any of the three markers. The state stays UNDECIDED, so a proper resumeWith("b") afterwards is stored as "b" and can be collected.

I considered wrapping the stored value in a small holder so that markers could be accepted as well. It does not really help: the collecting method has to return the suspended marker to mean "wait", so a result that is that same marker cannot be told apart on the way out. It would also change what anyone reading through resultUpdater finds in the field. Refusing only the colliding values leaves every ordinary value, null included, stored in the form it has now. I keep the check inside the undecided branch, because that is the only one that writes the caller's object into the field; the suspended branch writes RESUMED, so a marker there cannot reopen the wrapper.

The collecting method needs no loop. Its compare-and-set either wins, in which case the side that started the work is suspended, or fails because the state is already decided, and this class never moves back to UNDECIDED. One volatile read after a failure is therefore enough. That read may find a stored value, the suspended marker, or RESUMED when another thread got in after an earlier suspension. RESUMED must not leak out as a result, so it is reported as suspended: the delegate has been given the value, and the caller must not carry on as well.

On resumeWith's side, the existing retry covers the race. If the collecting method wins between the read of UNDECIDED and the store, the store fails, the loop reads the suspended marker, and the value goes to the delegate. Existing use is not disturbed: the caller in ContinuationKt constructs the wrapper with the suspended marker and so never enters the undecided branch. The constructor keeps its signature, and its comment now explains which starting state calls for which follow-up.

One limit I want stated in the method's comment is that the value comes back exactly as it was given to resumeWith. If failures travel as a special result object, which is probably so, the collecting side has to unpack them, just as a delegate must today. I would rather not guess at that type here.

Tests should pin both orders with a recording delegate: value first returns "a" with no delegate call, and suspension first returns the marker followed by exactly one delegate call. Each of the three markers should be refused while undecided, with a later ordinary value still accepted. Calling the collecting method after the delegate has run should give the suspended marker. A repeated race between the two sides should deliver the value by exactly one route, and an early null should come back as null.

@@ -2,7 +2,8 @@
  * Continuation wrapper that lets its delegate be resumed at most once, with a hand-off that holds
  * up under concurrent calls. The volatile result field acts as a state marker changed only by
  * compare-and-set through resultUpdater; resumeWith reads it and either stores the value, forwards
- * it to the delegate, or throws. Context and caller frame both come from the delegate.
+ * it to the delegate, or throws. A value stored before the starting side has suspended is collected
+ * through getResultOrSuspend. Context and caller frame both come from the delegate.
  */
 package coroutines;
 
@@ -23,6 +24,10 @@
      */
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
+    /**
+     * Either a state marker or, after a resume in the undecided state, the value itself. A value
+     * must therefore never be one of the markers.
+     */
     private volatile Object result;
 
     public static final class Companion {
@@ -34,6 +39,11 @@
         }
     }
 
+    /**
+     * The result argument is the starting state. With UNDECIDED, resumeWith may run before the
+     * starting side has suspended, and that side must then call getResultOrSuspend. With the
+     * suspended marker, the first value goes straight to the delegate.
+     */
     public SafeContinuation(Continuation delegate2, Object result) {
         Intrinsics.checkNotNullParameter(delegate2, "delegate");
         this.delegate = delegate2;
@@ -54,6 +64,25 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Ends the undecided state on behalf of the side that started the work. Returns the value if
+     * resumeWith has already stored one, exactly as it was passed in. Otherwise returns the
+     * suspended marker, and the value reaches the delegate instead.
+     */
+    public Object getResultOrSuspend() {
+        Object suspended = CoroutineIntrinsics.getCoroutineSuspended();
+        if (resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED, suspended)) {
+            return suspended;
+        }
+        // The state was already decided and never goes back to UNDECIDED, so one read is enough.
+        Object it = this.result;
+        if (it == CoroutineSingletons.RESUMED) {
+            // The delegate has been given the value, so the caller must not continue as well.
+            return suspended;
+        }
+        return it;
+    }
+
     @Override
     public void resumeWith(Object result2) {
         // Loops so that a compare-and-set lost to another thread is retried against the new state.
@@ -62,15 +91,20 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
             if (it == coroutineSingletons) {
                 // Undecided: the value is only stored in the field here, not passed to the
-                // delegate.
+                // delegate. The starting side collects it with getResultOrSuspend.
+                if (isStateMarker(result2)) {
+                    // Once stored, a marker would be taken for the state and not for a value.
+                    throw new IllegalArgumentException("State marker passed as a result");
+                }
                 if (resultUpdater.compareAndSet(this, coroutineSingletons,
                         result2)) {
                     return;
                 }
             } else if (it == CoroutineIntrinsics.getCoroutineSuspended()) {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.RESUMED;
-                // Suspended: the state moves to RESUMED before the delegate runs, so any later
-                // call falls into the exception branch.
+                // Suspended, from the start or through getResultOrSuspend: the state moves to
+                // RESUMED before the delegate runs, so any later call falls into the exception
+                // branch.
                 if (resultUpdater.compareAndSet(this, CoroutineIntrinsics.getCoroutineSuspended(),
                         coroutineSingletons2)) {
                     this.delegate.resumeWith(result2);
@@ -86,4 +120,10 @@
     public String toString() {
         return "SafeContinuation for " + this.delegate;
     }
+
+    private static boolean isStateMarker(Object value) {
+        return value == CoroutineSingletons.UNDECIDED
+                || value == CoroutineSingletons.RESUMED
+                || value == CoroutineIntrinsics.getCoroutineSuspended();
+    }
 }
